The scan-and-bind screen goes silent or crashes when things go wrong. If the camera cannot be opened, nothing tells the user, and the preview just stays dead. Confirming the room popup before any row has been picked can read outside the room list. If the room list failed to load, it is never fetched again. A MAC field holding only spaces is sent to the server as if it were a MAC address. An empty scan shows an English message on an otherwise Chinese screen. Each of these cases should leave the screen usable and show a clear Chinese toast saying what to do next.

I start with the camera path. initCamera catches IOException and RuntimeException from CameraManager.get().openDriver and simply returns. The comment above it admits that captureHandler stays null and no decoding runs. From the user's side, the preview area stays black and nothing explains why. The user is never told that the MAC field can still be typed by hand, even though that route exists through btn_sure. I want both catch blocks to show a toast that the camera failed to open and that the MAC can be entered manually, and then return exactly as today. That keeps captureHandler null, so getHandler behaves the same, and the next resume still retries the open. initCamera runs from onResume and surfaceCreated, both on the main thread, so showing a toast there is safe. The toast can repeat on every failed resume. I accept that, because each attempt really does fail.

The bind path is the main weakness. bindRoom reads rooms.get(selectedRoomIndex) with no check at all. Its comment says callers guard it with roomSelected. That holds for handleDecode and btn_sure, but the tv_oks case calls bindRoom(2) directly. Today that is probably harmless, because the alert dialog most likely appears only after a bind reply. Still, safety should not depend on that. The MAC check lives only in the btn_sure case, and it compares the raw text against "", so "   " passes and goes to the server. I want bindRoom to own both checks, in the order btn_sure uses today. First comes a picked room with an index inside rooms; failing that shows the existing "please choose a room to bind" toast. Then comes a non-blank trimmed MAC; failing that shows the existing "please enter a correct MAC address" toast. On either failure it returns false without sending, and otherwise it returns true. The MAC that goes out is the trimmed text. A MAC with leading or trailing whitespace is never valid, so the server gets the same value a careful user would have typed.

I could have left the checks at each call site and only added an index guard inside bindRoom. That would keep three copies of the rules, and the tv_oks path would still send a blank MAC. Putting the checks in bindRoom means the btn_sure case shrinks to a single call. It also shows the same two messages in the same order, so the button behaves exactly as before except for input with surrounding whitespace. Returning a boolean costs nothing for existing callers, since all three ignore the result today. bindRoom is private, so no other file depends on its void signature.

handleDecode keeps its own roomSelected check and its own "please select a room to bind~" toast. That message differs from the button's. Routing the scan through bindRoom's room check would change what a scanning user sees, so I leave that branch alone. The trimmed-MAC rule applies there too. Scanned codes often end in a newline or carry spaces. Today the raw getText() goes into macEdit and is sent as is. With the trim, a code of "AA:BB:CC:DD:EE:FF\n" fills the field with "AA:BB:CC:DD:EE:FF". A code that is only whitespace now counts as a failed scan instead of filling the field with blanks.

The failed-scan toast currently says "Scan failed!" in English. Every other message on this screen is a Chinese string written with unicode escapes. I replace it with a Chinese message saying that no MAC address was recognised and asking the user to type it manually. I point to manual entry, not a rescan, because I cannot be sure the decode loop restarts after handleDecode returns. The MAC field, though, is always there.

The popup confirm has a real crash path. The tv_sure case guards only against roomNames being empty. Its comment claims it also covers selectedRoomIndex still being -1, but the code does not check that. If rooms did load and the user presses confirm before the picker has reported a row, roomNames.get(-1) throws and takes the activity down. Whether that happens depends on whether QrPickerListener or the load callback seeds the index. Probably neither does when the picker is merely shown, since the field starts at -1. I add a range check against roomNames.size(). When it fails, the popup stays open and the room toast asks for a pick. roomSelected is left untouched, so neither bind path unlocks.

The empty-list branch is the other half of the problem. The room list is requested once from initDialogs during onCreate. If that request fails, roomNames stays empty for the life of the activity, and confirming the popup just closes it with no word. I want the empty case to close the popup, show a toast that there are no rooms yet and that they are being fetched again, and call loadRooms once more. I only retry when the list is empty. A second request cannot append onto a filled list, so duplicate entries are unlikely. DialogRequest.post is called with true, which probably shows a blocking progress dialog and keeps a user from stacking requests. I still need to check how QrRoomLoadCallback fills the two lists, to be sure it behaves the same on a second reply.

I considered retrying the load when the popup is opened from tv_room rather than on confirm. Doing it on confirm keeps the popup's open path unchanged, and it only fires after the user has seen the empty picker. That seems the least surprising moment to say the list is missing.

The comments need to follow the new behaviour. The header says initDialogs requests the room list once during onCreate. That becomes the first request, and the header should also say that a camera failure, a missing pick or a blank MAC is reported with a toast. The comment next to loadRooms in initDialogs says the same thing about a single request. The comment inside initCamera should say the failure is now reported. The tv_oks comment should say that bindRoom reports an unusable room or MAC while the dialog still closes, since alertDialog.dismiss() stays unconditional after the call. The roomSelected field comment says both bind paths refuse to send until it is true, and that remains accurate.

Two examples make the difference concrete. Suppose a room is picked and the MAC field holds three spaces. Today btn_sure sees "   " as different from "" and posts a bind with a MAC of three spaces. Afterwards, bindRoom trims it to "", shows the MAC toast and sends nothing. Now suppose rooms have loaded with two entries and selectedRoomIndex is still -1. Today confirming the popup calls roomNames.get(-1) and throws. Afterwards, the popup stays open, the room toast appears, and roomSelected stays false.

The rooms and roomNames lists share one index. bindRoom checks against rooms.size() while tv_sure checks against roomNames.size(). If the two lists ever drift apart, the bind path still cannot read outside rooms; it shows the room toast instead of crashing.

Tests should pin down several cases. With no room picked, btn_sure should show only the room toast, even when the MAC is blank. With a room picked and a whitespace-only MAC, it should show the MAC toast and post nothing. With a room picked and a padded MAC, it should post the trimmed value with load "1". Confirming the popup with a loaded list and index -1 should keep it open and leave roomSelected false. Confirming with an empty list should trigger a second room request. A decode of whitespace should show the new message and leave macEdit unchanged. A camera open that throws should show the camera toast and leave getHandler() returning null.

@@ -4,7 +4,10 @@
  * surface exists, and otherwise surfaceCreated does it. Once the driver opens, a CaptureHandler is
  * created; onPause quits it and closes the camera. handleDecode gives beep and vibration feedback,
  * fills the MAC field and binds at once when a room is already picked. initDialogs requests the
- * room list once during onCreate, and the bind takes its room from rooms at selectedRoomIndex.
+ * room list during onCreate, and confirming the room popup while the list is still empty asks
+ * again. The bind takes its room from rooms at selectedRoomIndex; a camera that will not open, a
+ * missing room pick or a blank MAC is reported with a toast instead of failing silently or
+ * crashing.
  */
 package cn.talletor.light_control.activity;
 
@@ -91,9 +94,12 @@
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             // A camera that fails to open, with IOException or any RuntimeException, leaves
-            // captureHandler null, so no decoding runs until a later resume opens it.
+            // captureHandler null, so no decoding runs until a later resume opens it. The user is
+            // told so and pointed at typing the MAC by hand, which still works without a camera.
+            showToast("\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u8f93\u5165MAC\u5730\u5740");
             return;
         } catch (RuntimeException e) {
+            showToast("\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u8f93\u5165MAC\u5730\u5740");
             return;
         }
         // Created only when absent; onPause nulls it, so each resume that opens the camera gets a
@@ -103,13 +109,28 @@
         }
     }
 
-    private void bindRoom(int load) {
-        // rooms.get throws if selectedRoomIndex is out of range, which is why callers check
-        // roomSelected first. load goes out as a string: 1 from a scan or the bind button, 2 from
-        // the alert dialog's confirm.
+    /**
+     * Sends the bind for the picked room and the trimmed MAC text. A missing or out-of-range room
+     * pick, and then a blank MAC, are checked in that order; either one shows its toast and
+     * returns false without sending anything.
+     */
+    private boolean bindRoom(int load) {
+        if (!roomSelected || selectedRoomIndex < 0 || selectedRoomIndex >= rooms.size()) {
+            showToast("\u8bf7\u9009\u62e9\u8981\u7ed1\u5b9a\u7684\u5305\u623f");
+            return false;
+        }
+        String mac = macEdit.getText().toString().trim();
+        if ("".equals(mac)) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684MAC\u5730\u5740");
+            return false;
+        }
+        // load goes out as a string: 1 from a scan or the bind button, 2 from the alert dialog's
+        // confirm.
+        ResponseEntity.ResponseBean.DataRoomBean room = rooms.get(selectedRoomIndex);
         DialogRequest.post(this, RequestBuilder.buildRoomDeviceRequest(this,
-                rooms.get(selectedRoomIndex).getRoom_no(), rooms.get(selectedRoomIndex).getRoom_id(),
-                macEdit.getText().toString(), load + ""), true, new QrBindResultCallback(this));
+                room.getRoom_no(), room.getRoom_id(),
+                mac, load + ""), true, new QrBindResultCallback(this));
+        return true;
     }
 
     private void initDialogs() {
@@ -147,8 +168,8 @@
         picker.setUseBlur(false);
         picker.setItemsClickables(false);
         picker.setOnClickItemPickerUIListener(new QrPickerListener(this));
-        // The room list is requested once, here during onCreate; QrRoomLoadCallback handles the
-        // reply.
+        // The room list is first requested here during onCreate; QrRoomLoadCallback handles the
+        // reply. Confirming the popup while the list is still empty requests it again.
         loadRooms();
         // 响应
         sure.setOnClickListener(this);
@@ -297,11 +318,13 @@
         // checked.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        String scanResult = result.getText();
-        // Empty text only shows a toast. Any other text replaces the MAC field and is sent at once
-        // with load 1 if a room is picked; otherwise a toast is shown.
+        // Surrounding whitespace, such as a trailing newline in the code, is dropped so a blank
+        // code counts as a failed scan rather than filling the MAC field with spaces.
+        String scanResult = result.getText().trim();
+        // Blank text only shows a toast pointing at manual entry. Any other text replaces the MAC
+        // field and is sent at once with load 1 if a room is picked; otherwise a toast is shown.
         if (scanResult.equals("")) {
-            Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT)
+            Toast.makeText(this, "\u672a\u8bc6\u522b\u5230MAC\u5730\u5740\uff0c\u8bf7\u624b\u52a8\u8f93\u5165", Toast.LENGTH_SHORT)
                     .show();
         } else {
             this.scanResult = scanResult;
@@ -335,24 +358,17 @@
                 break;
             case R.id.btn_sure:
                 // 绑定包房
-                if (roomSelected) {
-                    // Binding needs a picked room and then a non-empty MAC field, checked in that
-                    // order.
-                    if (!"".equals(macEdit.getText().toString())) {
-                        bindRoom(1);
-                    } else {
-                        showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684MAC\u5730\u5740");
-                    }
-                } else {
-                    showToast("\u8bf7\u9009\u62e9\u8981\u7ed1\u5b9a\u7684\u5305\u623f");
-                }
+                // bindRoom checks for a picked room and then a non-blank MAC field, in that order,
+                // and shows the matching toast when either is missing.
+                bindRoom(1);
                 break;
             case R.id.tv_cancel:
                 roomPopup.dismiss();
                 break;
             case R.id.tv_oks:
                 // Sends the bind again with load 2 for the room already chosen and the current MAC
-                // text.
+                // text; if either is no longer usable, bindRoom shows why and the dialog still
+                // closes.
                 bindRoom(2);
                 alertDialog.dismiss();
                 break;
@@ -362,10 +378,20 @@
                 successDialog.dismiss();
                 break;
             case R.id.tv_sure:
-                // With no rooms loaded (selectedRoomIndex still -1, or no room at all) there is
-                // nothing to choose, so the popup just closes.
+                // With no rooms loaded there is nothing to choose, probably because the room
+                // request failed, so the popup closes with a notice and the list is requested
+                // again.
                 if (roomNames.size() == 0) {
                     roomPopup.dismiss();
+                    showToast("\u6682\u65e0\u53ef\u7ed1\u5b9a\u7684\u5305\u623f\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6");
+                    loadRooms();
+                    break;
+                }
+                // Rooms can be loaded while no row has been picked yet (selectedRoomIndex still
+                // -1); the popup then stays open and asks for a pick instead of reading outside
+                // roomNames.
+                if (selectedRoomIndex < 0 || selectedRoomIndex >= roomNames.size()) {
+                    showToast("\u8bf7\u9009\u62e9\u8981\u7ed1\u5b9a\u7684\u5305\u623f");
                     break;
                 }
                 // Shows the chosen name and sets roomSelected, which unlocks both bind paths.
